Recently played tiles always divide the screen into the same four and a half, so on a landscape phone or a tablet each tile becomes very large and the row shows no more games than a portrait phone does. A tile also keeps the width it was created with, so if the screen width changes while the list lives on, old and new tiles in one row differ in size. Wide screens should show more tiles of a moderate size, and a reused tile should take the current width when it is next bound. Ordinary portrait phones must look exactly as they do now.

The tile width is worked out in the ViewHolder constructor. It takes widthPixels from the activity's display metrics, subtracts DensityUtil.dp(50.0F), divides the rest by 4.5 and truncates to an int. That number goes straight into new RecyclerView.LayoutParams and is not kept anywhere. Two separate weaknesses follow from this: the divisor is a constant whatever the screen, and the calculation happens only at creation.

The constant divisor suits a portrait phone. On a 1080-pixel screen where the margin comes to 150, a tile is 206 pixels. Take the same density in landscape with 2400 pixels: 2250 divided by 4.5 is 500 pixels per tile. The extra width buys no extra games, only larger tiles, which is a poor use of a row whose purpose is quick access to recent titles.

The second weakness shows when the activity survives a change of width, for instance because it handles rotation itself or sits in a resizable window. Whether the host activities do that still has to be checked; if they are recreated, new holders get the new width anyway. When they are not, a holder made at 1080 pixels stays at 206 while a holder made after the turn gets 500. onBind fills in the picture and the title but never looks at the width, so a recycled holder carries the stale size along and the row ends up uneven.

For the first problem I want a ceiling on the tile size, with the number of tiles growing once that ceiling would be passed. The alternative is a switch on orientation or a tablet threshold with a second fixed divisor, but that only moves the problem: each divisor would again be right for one range and wrong beyond it. A ceiling states the actual intent and needs no list of device classes. I set it at 110 dp, comfortably above what portrait phones get today, since four and a half tiles of that size plus the margin need 545 dp of screen width.

The count should grow in whole tiles. The half in 4.5 leaves one tile cut off at the edge, which probably serves as the hint that the row scrolls, and adding whole tiles to the base keeps it: 5.5, 6.5, 7.5 and so on. Dividing simply by the ceiling would give arbitrary fractions and could land on a whole number, where nothing is cut off. So I take the available width over the ceiling, subtract the base count, round up and never go below zero extra tiles.

With the ceiling at 330 pixels, the 1080-pixel screen has 930 available, which is about 2.8 tiles of maximum size. That is below 4.5, so no tile is added, the division is the same as before and the answer is still 206. The 2400-pixel screen has 2250 available, about 6.8 maximum tiles; the shortfall of about 2.3 rounds up to three, the count becomes 7.5 and each tile is 300 pixels instead of 500.

The limit itself deserves care. With 1485 pixels available the ratio is exactly 4.5, nothing is added and the tile is exactly 330. One pixel more tips it to 5.5 tiles and the width drops to 270. That step is inherent in adding whole tiles and is harmless, because every tile in the row is computed from the same screen. Rounding up also guarantees that the ceiling is never exceeded. Narrow windows fall in the no-extra range and behave as today, including the truncation.

For the second problem the holder has to remember the width it applied and compare it with the current one at each bind. I prefer this to setting layout params unconditionally, since in the usual case nothing has changed and a bind should not trigger a needless layout request. Bind is also a point the holder already owns, so nothing has to be registered or released. The limitation is that a tile already on screen changes only when it is next bound, which is what is being asked for.

When the width does differ, I change the width on the params the view currently holds and set them back, and do not build new RecyclerView.LayoutParams. GameAdapter, GameModAdapter and GameSjwAdapter call onCreateViewHolder directly with a container of their own, so the view probably ends up in a parent that has swapped in its own params type. Replacing those with RecyclerView params could lose margins or hand the parent a type it does not expect. Touching only the width is safe in either case, and so is leaving the params alone when the screen is unchanged.

The calculation moves out of the constructor so that creation and binding share one formula and cannot drift apart. The tile count takes plain pixel numbers, which lets it be checked without a screen. The ViewHolder constructor keeps its signature, so those three adapters still compile; on wide screens their tiles become smaller too, which is the intended result. The opening comment says the width is set once at creation, so it has to be reworded.

A test should pin the count at 4.5 for 930 available pixels and a 330 ceiling, 4.5 at 1485, 5.5 at 1486 and 7.5 at 2250. A second one should create a holder at one screen width, change the metrics, bind it and expect the new width with the height and the params object untouched. Binding again with no change should leave the layout params as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played games as fixed-width tiles with a picture and a title, and a tap on a tile
- * opens the game's detail screen. Each holder sets its width once, when it is created, from the
- * activity's screen metrics, so the tile width does not depend on its content. The three static
+ * opens the game's detail screen. Each holder takes its width from the activity's screen metrics
+ * when it is created and checks it again on every bind, so the tile width follows the screen and
+ * does not depend on its content. Wide screens get more tiles instead of larger ones. The three static
  * accessors all return the adapter's activity for use inside the inner holder.
  */
 package com.a3733.gamebox.adapter;
@@ -36,6 +37,13 @@
 
 public class RecentlyPlayAdapter extends HMBaseAdapter<BeanGame> {
 
+    // Part of the screen width, in dp, that is not shared out among the tiles.
+    private static final float SIDE_SPACE_DP = 50.0F;
+    // A tile never gets wider than this; the row shows more tiles instead.
+    private static final float MAX_TILE_WIDTH_DP = 110.0F;
+    // Fewest tiles across the screen. The half tile stays cut off at the edge.
+    private static final double BASE_TILE_COUNT = 4.5;
+
     public RecentlyPlayAdapter(Activity activity) {
         super(activity);
     }
@@ -50,24 +58,34 @@
         ImageView ivIcon;
         @BindView(R.id.tvTitle)
         TextView tvTitle;
+        // Width in pixels that this holder last applied to its view.
+        private int tileWidth;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            DisplayMetrics dm = getResourceActivity(RecentlyPlayAdapter.this).getResources().getDisplayMetrics();
-            int widthPixels = dm.widthPixels;
-            int length = DensityUtil.dp(50.0F);
-            // Spreads the screen width minus DensityUtil.dp(50) over 4.5 tiles. For example, on a
-            // 1080-pixel screen where that call gives 150, each tile is (1080 - 150) / 4.5 =
-            // 206.67, truncated to 206 pixels.
-            int minWidth = (int) ((widthPixels - length) / 4.5);
+            tileWidth = getTileWidth();
+            // Height wraps the content, and this width replaces any width the layout file set.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(tileWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
 
-            // Height wraps the content, and this width replaces any width the layout file set.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(minWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+        private void refreshTileWidth() {
+            int width = getTileWidth();
+            if (width == tileWidth) {
+                return;
+            }
+            tileWidth = width;
+            // The parent may have put its own kind of params on the view, so only the width changes.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            itemView.setLayoutParams(params);
         }
 
         @Override
         public void onBind(int position) {
+            refreshTileWidth();
+
             BeanGame game = getItem(position);
 
             ImageLoader.loadImage(getImageActivity(RecentlyPlayAdapter.this), game.getTitlepic(), ivIcon);
@@ -86,6 +104,21 @@
         }
     }
 
+    // Spreads the current screen width minus the side space over the tiles. For example, on a
+    // 1080-pixel screen with 150 pixels of side space and 4.5 tiles, each tile is
+    // (1080 - 150) / 4.5 = 206.67, truncated to 206 pixels.
+    private int getTileWidth() {
+        DisplayMetrics dm = getResourceActivity(this).getResources().getDisplayMetrics();
+        int available = dm.widthPixels - DensityUtil.dp(SIDE_SPACE_DP);
+        return (int) (available / getTileCount(available, DensityUtil.dp(MAX_TILE_WIDTH_DP)));
+    }
+
+    // Adds whole tiles to the base count until no tile is wider than maxTileWidth.
+    static double getTileCount(int available, int maxTileWidth) {
+        double extra = Math.ceil((double) available / maxTileWidth - BASE_TILE_COUNT);
+        return BASE_TILE_COUNT + Math.max(0, extra);
+    }
+
     public static Activity getResourceActivity(RecentlyPlayAdapter adapter) {
         return adapter.activity;
     }
